Tapping quickly on the common settings screen can open more than one settings screen. Two fast taps on the same row can stack two copies of it, and touching two rows almost together can leave one screen hidden under the other, so the user has to press back twice to return. Make the six rows (payment, invoice, order, password, shop name, grid manager) behave as a single chooser: the first tap wins, and later taps do nothing until the user is back on this screen. Each row must still open the same screen as today.

Each of the six rows has its own anonymous View.OnClickListener, and the body of each onClick is a single unconditional startActivity with an explicit Intent. Nothing in a listener knows that another launch, from the same row or a neighbour, has just been requested. The rows belong to one hub, but their listeners act as six unrelated buttons.

That matters because startActivity only asks the system for the launch and returns at once. Between that call and the moment the new window covers this one, the hub can still receive touches. A click that lands in this gap goes to a listener that happily asks for another activity. The user then finds a second settings screen beneath the first and has to press back twice. On a form such as the shop name, seeing the same screen again after saving also looks as if the save did not take.

Take two quick taps on InvoiceBtn. Under the present lines the first click calls startActivity for InvoiceSettingsActivity and the second does exactly the same, so two launches are requested. With the standard launch mode, which these screens probably use though the manifest still has to be checked, that gives two instances on the back stack. With the new lines the first click finds settingsOpening false, sets it to true and starts the activity; the second finds it true and returns, so one launch is requested.

The second example is two different rows: shopNameBtn and then managementBtn, touched almost together. Today ShopNameActivity is requested first and GridManagerActivity straight after, so the grid manager screen ends up on top with the shop name screen hidden under it. With one flag shared by all rows, the shop name click sets it and the grid manager click is dropped. Only ShopNameActivity opens, which is the row that was hit first.

That second case decides against the obvious smaller remedy, an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already at the top of the stack, so it covers the repeated row but not a pair of different rows. A time window, say ignoring clicks for half a second, is also worse: on a slow device the gap can outlast any number I pick, and on a fast one the user can be back before it ends and have a legitimate tap swallowed. The state I care about is whether the hub has been left and returned to, and the lifecycle already tells me that.

So the flag is cleared in onResume. That method is already there to bring the hub up to date when it returns to the foreground, which makes it the natural end of a launch. Once an activity is started on top of this one, the hub is paused, and it cannot take the foreground again without passing through onResume. This holds even when the opened screen finishes itself immediately. Clearing it in onPause would be too early, since a late touch may still be delivered while the new window is coming up.

Checking a flag in six separate listeners would mean six copies of the same guard, and a seventh row could easily be added without it. I prefer one private method, bindSettingsRow, which takes the row and the class to open and attaches a listener containing the guard. onCreate then states only which row leads where, and the single-launch rule lives in one place. The FrameLayout fields stay as they are, still used only to attach the listeners, and the anonymous class form stays too, because that is how this code writes its listeners.

The existing comment about the application context explains why getApplication() appears in the Intent while the launch belongs to this activity. It is attached to the payment row today, yet it applies to every row, so it moves into the shared method beside the one remaining startActivity. The mapping of rows to classes has to be carried over with care, because the names do not always match: reciveMoneyBtn opens OrderSettingActivity and LrestPassBtn opens mRestPasswordActivity, and both must stay that way.

A few edge cases are worth settling. If the hub is destroyed while a settings screen is open and rebuilt later, the new instance starts with the flag at its default of false, so nothing needs saving. If startActivity throws, for instance because a class is missing from the manifest, the exception leaves onClick just as it does now; I do not catch it. The flag is only touched from onClick and onResume, both on the main thread, so it needs no synchronisation.

Nothing changes for whoever opens the hub. MeFragment starts it with an explicit Intent naming CommonSettingsActivity, and that keeps working since the class and its public methods keep their signatures. A quick double tap in that fragment could perhaps open two hubs, but that is a separate question about the fragment, and a flag held by one hub instance could not answer it.

A test should click each of the six rows on a freshly resumed hub and check that exactly one Intent is started, with the expected component. It should then click one row twice, and two different rows in succession, without leaving the screen, and expect one started Intent each time, for the first row clicked. Finally it should pause and resume the activity after a launch and check that the next click starts a screen again; without that last case, a flag that never clears would pass everything else.

@@ -26,6 +26,10 @@
      */
     private FrameLayout paySettingBtn,LrestPassBtn,InvoiceBtn,reciveMoneyBtn,shopNameBtn,managementBtn;
     private ActivityCommonSettingsBinding binding;
+    /**
+     * True from the tap that starts a settings screen until this screen is resumed again.
+     */
+    private boolean settingsOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,51 +45,38 @@
         binding.commonManamgerName.setText(manage.getUsername());
 
         paySettingBtn = binding.getPaySetting;
-        paySettingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only supplies the package for the explicit component;
-                // this activity's own startActivity does the launch.
-                startActivity(new Intent(getApplication(),PaymentSettingsActivity.class));
-            }
-        });
+        bindSettingsRow(paySettingBtn,PaymentSettingsActivity.class);
         InvoiceBtn = binding.InvoiceBtn;
-        InvoiceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplication(),InvoiceSettingsActivity.class));
-            }
-        });
+        bindSettingsRow(InvoiceBtn,InvoiceSettingsActivity.class);
         reciveMoneyBtn = binding.reciveMoneyBtn;
-        reciveMoneyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplication(),OrderSettingActivity.class));
-            }
-        });
+        bindSettingsRow(reciveMoneyBtn,OrderSettingActivity.class);
         // The password row starts mRestPasswordActivity, under that name.
         LrestPassBtn = binding.LrestPassBtn;
-        LrestPassBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplication(),mRestPasswordActivity.class));
-            }
-        });
+        bindSettingsRow(LrestPassBtn,mRestPasswordActivity.class);
 
         shopNameBtn = binding.shopNameBtn;
-        shopNameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplication(),ShopNameActivity.class));
-            }
-        });
+        bindSettingsRow(shopNameBtn,ShopNameActivity.class);
 
         //    网格经理
         managementBtn = binding.managementBtn;
-        managementBtn.setOnClickListener(new View.OnClickListener() {
+        bindSettingsRow(managementBtn,GridManagerActivity.class);
+    }
+
+    /**
+     * Makes a row open its settings screen. Once one row has been tapped, further taps on any row
+     * do nothing until this screen is resumed, so two settings screens never stack up.
+     */
+    private void bindSettingsRow(FrameLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplication(),GridManagerActivity.class));
+                if (settingsOpening) {
+                    return;
+                }
+                settingsOpening = true;
+                // The application context only supplies the package for the explicit component;
+                // this activity's own startActivity does the launch.
+                startActivity(new Intent(getApplication(),target));
             }
         });
     }
@@ -93,6 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the hub, so the rows may open a screen again.
+        settingsOpening = false;
 
         // This repeats onCreate's assignment, so the label follows the latest SP value every time
         // the screen returns to the foreground.
